The live-room test covers only one path: the owner sings a full solo song, then chats, then leaves. Chat and the leave confirmation are checked only after a finished song. Nothing checks that an owner can chat and leave without ever singing, or that leaving while a queued invitation is still showing tears the room down cleanly. Those are ordinary ways to use the room, and a regression in either would go unnoticed. The room-opening, chat and leave steps should be reusable, so that these extra scenarios assert exactly what the existing path asserts, with no check dropped.

Today `ownerSingsChatsAndLeaves` does everything inline. It opens the room as role 1 and waits for the login toast. It enqueues a song, waits for the invitation, and accepts it. It then sings to the end and checks the finished toast. Next it opens the comment box, sends an empty comment, then sends "大家好". Finally it presses back, confirms the `RoomTipDialog`, destroys the activity, and checks that `ktvRoomMember` and `ktvRoomManager` are null. The chat and leave checks only ever run after the song has completed and the queue has emptied.

That leaves two realistic situations untested. The first is an owner who opens the room, chats, and leaves without queuing anything. Here the back-press dialog and the teardown run while the room has never left its idle state. The second is an owner who queues a song and leaves while the timer layout is still visible. The invitation is never accepted, so the room still holds a queue entry when the activity is destroyed. If teardown depended on a song having played, or if the confirm dialog behaved differently with a pending invitation, the current test would never show it.

The honest way to cover these is to add test methods. Copying the chat and leave blocks a second and third time would make them drift apart, so I move three steps into private helpers. `openAsOwner` returns the controller after the login toast. `chat` takes the activity and the message text and runs the same empty-send and real-send checks. `leave` takes the controller and runs the back press, the confirmation, the destroy and the two null checks. The existing test calls these helpers in the same order as today, so its behaviour and its assertions stay identical. The helper bodies are the current statements, with the literal message replaced by a parameter.

I considered putting the open step into a JUnit `@Before` method instead. The base class probably already has its own setup, and the test needs the controller both for `c.get()` and for the final destroy. Holding it in a field set by a before-method would hide which role opened the room. A plain helper keeps each test readable from top to bottom and leaves `KtvTestBase` alone.

The first new test, `ownerChatsAndLeavesWithoutSinging`, opens the room and asserts that the queue is empty and the member is `MemberState.IDLE`. It also asserts that the timer layout is not visible, then chats and leaves. After chatting it asserts that the finished-song toast for `appUser().getUserName()` was never shown. No song was queued, so a finished toast there would mean stale state leaking in.

The IDLE assertion before any song is an inference. The existing test shows that the member returns to IDLE after a song, and an owner who has never been invited should probably start there too. If the room initialised the member in another state, this check would surface it, which is useful in itself.

The second new test, `ownerLeavesWhileInvited`, enqueues with `TestDevice.enqueue(a, true)` exactly as the song test does. It waits for the timer layout to become visible and asserts that the queue holds exactly one entry. It then asserts that the room state is not `KtvRoomState.START_KARAOKE`, because the invitation has not been accepted and the song must not start on its own. Finally it calls `leave(c)`. The leave helper's checks then have to hold with a queue entry still pending: the dialog shows, the activity is not finishing until confirm, it finishes after confirm, and both room objects become null after destroy.

The ordering constraints in the header comment still apply to the first test. Chat reads the latest toast, and leaving finishes the activity, so leaving must come last in every test. In the new tests, chat reads `ShadowToast.getTextOfLatestToast()` right after the empty send, which makes the empty-content toast the latest one regardless of earlier login toasts. I rewrite the header to say that the steps live in shared helpers and that each test still ends by leaving. I also widen the class javadoc to mention leaving without a song and leaving while invited.

Consider the no-song path as an example. Under the present code, nothing runs it, so a crash in `onBackPressed` with an empty, never-used queue would pass every existing test. Under the new code, the empty send must still give "请输入需要发送的内容" with the keyboard visible. Sending "大家好" must put that text into `msg_recycler_view` after `pass(500)`. Back must show a dialog while `isFinishing()` is false, and after destroy both fields must be null.

A second example is the pending-invitation path. With one queue entry and the timer layout visible, the current suite never presses back. Under the new test, `getRoomQueueInfo().size()` must be 1, the state must not be START_KARAOKE, and the same teardown must leave `ktvRoomMember` and `ktvRoomManager` null. Leaving with an open invitation therefore cannot leak the member or manager.

Edge cases are mostly about timing. Each test starts from a fresh `open`, so toasts from one test probably do not carry into the next, assuming the base class or Robolectric resets the shadows per test as it normally does. The invitation wait reuses the same `waitFor` polling as the song test, so it is no more fragile than what exists. I avoid asserting the member state during a pending invitation, because that state is not pinned down anywhere today. Checking only that karaoke has not started is the safe claim.

No imports change, since every call in the helpers and new tests is already used in the file: `assertFalse`, `assertNull`, `ShadowDialog`, `ShadowToast`, `InputMethodManager` and `EditText`. The `View` lookup on `R.id.timer_layout` is reused as is. The existing test keeps every assertion it had, now reached through the helpers, and the new tests add checks without loosening any.

@@ -1,10 +1,13 @@
 /*
- * Drives one owner through a whole live-room round on KtvLiveActivity: the owner queues a song,
- * accepts the invitation, sings it to the end, chats, and leaves. Each step starts from a UI
- * action or a queue call and then polls with waitFor until the room member, the media player or
- * the views reach the expected state. The song step must run before the chat step, because the
- * chat checks read the latest toast and the keyboard state. The leave step must run last, because
- * confirming finishes the activity and destroying it clears the room objects.
+ * Drives one owner through live-room rounds on KtvLiveActivity. The full round has the owner
+ * queue a song, accept the invitation, sing it to the end, chat, and leave. Further rounds chat
+ * and leave without any song, or leave while a queued invitation is still showing. Each step
+ * starts from a UI action or a queue call and then polls with waitFor until the room member, the
+ * media player or the views reach the expected state. Opening, chatting and leaving are shared
+ * helpers, so every round asserts the same things. In the full round the song step must run
+ * before the chat step, because the chat checks read the latest toast and the keyboard state. The
+ * leave step must run last in every round, because confirming finishes the activity and
+ * destroying it clears the room objects.
  */
 package com.zego.ktv;
 
@@ -29,16 +32,16 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The live room's owner alone: a solo song, chat and leaving, through KtvLiveActivity and the room server. */
+/**
+ * The live room's owner alone: a solo song, chat and leaving, leaving without a song, and leaving
+ * while invited, through KtvLiveActivity and the room server.
+ */
 public class LiveRoomTest extends KtvTestBase {
 
     @Test
     public void ownerSingsChatsAndLeaves() {
-        // Role 1 opens the room as its owner; the login toast must appear before any queue call
-        // can reach the room server.
-        ActivityController<KtvLiveActivity> c = open(RoomType.LIVE, 1, appUser());
+        ActivityController<KtvLiveActivity> c = openAsOwner();
         KtvLiveActivity a = c.get();
-        waitFor(() -> ShadowToast.showedToast("登陆房间成功"));
 
         // The queue entry must exist before the invitation timer shows, so the entry is read only
         // after the wait below.
@@ -77,7 +80,49 @@
         // button produces.
         assertFalse(ShadowToast.showedToast(appUser().getUserName() + " 中断本次唱歌"));
 
-        // Chat: an empty comment gives the toast and keeps the keyboard; a comment shows in the list.
+        chat(a, "大家好");
+
+        leave(c);
+    }
+
+    @Test
+    public void ownerChatsAndLeavesWithoutSinging() {
+        // Chat and leaving must not depend on a song having been sung first.
+        ActivityController<KtvLiveActivity> c = openAsOwner();
+        KtvLiveActivity a = c.get();
+        assertTrue(a.ktvRoomMember.getRoomQueueInfo().isEmpty());
+        assertEquals(MemberState.IDLE, a.ktvRoomMember.getMemberState());
+        assertFalse(a.findViewById(R.id.timer_layout).getVisibility() == View.VISIBLE);
+        chat(a, "大家好");
+        // No song was queued, so no song may have been reported as finished.
+        assertFalse(ShadowToast.showedToast(appUser().getUserName() + " 本次歌唱结束"));
+        leave(c);
+    }
+
+    @Test
+    public void ownerLeavesWhileInvited() {
+        // The owner queues a song but leaves before accepting the invitation.
+        ActivityController<KtvLiveActivity> c = openAsOwner();
+        KtvLiveActivity a = c.get();
+        TestDevice.enqueue(a, true);
+        View invitation = a.findViewById(R.id.timer_layout);
+        waitFor(() -> invitation.getVisibility() == View.VISIBLE);
+        assertEquals(1, a.ktvRoomMember.getRoomQueueInfo().size());
+        // The invitation is never accepted, so the song must not have started.
+        assertFalse(a.ktvRoomMember.getKtvRoomState() == KtvRoomState.START_KARAOKE);
+        leave(c);
+    }
+
+    /** Role 1 opens the live room as its owner and waits until it has logged in. */
+    private ActivityController<KtvLiveActivity> openAsOwner() {
+        // The login toast must appear before any queue call can reach the room server.
+        ActivityController<KtvLiveActivity> c = open(RoomType.LIVE, 1, appUser());
+        waitFor(() -> ShadowToast.showedToast("登陆房间成功"));
+        return c;
+    }
+
+    /** Chat: an empty comment gives the toast and keeps the keyboard; a comment shows in the list. */
+    private void chat(KtvLiveActivity a, String message) {
         InputMethodManager imm = (InputMethodManager) a.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Opening the comment box shows the soft keyboard; the empty send below must keep it
         // visible.
@@ -85,14 +130,17 @@
         a.sendMsgTv.performClick();
         assertEquals("请输入需要发送的内容", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(imm).isSoftInputVisible());
-        ((EditText) a.findViewById(R.id.comment_edit_text)).setText("大家好");
+        ((EditText) a.findViewById(R.id.comment_edit_text)).setText(message);
         a.sendMsgTv.performClick();
         // A short pause lets the message round trip through the room server before the list is
         // read.
         pass(500);
-        assertTrue(texts(a.findViewById(R.id.msg_recycler_view)).contains("大家好"));
+        assertTrue(texts(a.findViewById(R.id.msg_recycler_view)).contains(message));
+    }
 
-        // The owner confirms before leaving; confirming finishes and tears the room down.
+    /** The owner confirms before leaving; confirming finishes and tears the room down. */
+    private void leave(ActivityController<KtvLiveActivity> c) {
+        KtvLiveActivity a = c.get();
         a.onBackPressed();
         // Pressing back shows the confirm dialog and must not finish the activity by itself.
         RoomTipDialog dialog = (RoomTipDialog) ShadowDialog.getLatestDialog();
